The label options class repeats the same logic in several places. The align and vertical-align setters each carry their own chain of string comparisons and their own hand-built error message. The three color getters each spell out the same cast-and-read of a stored Color.

Any future restricted option or color option would be copied a fourth time, and the copies can drift apart. The rules should be stated once and shared. Accepted words, rejected inputs, exception messages, stored values and defaults must all stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is in setAlign and setVerticalAlign. Each builds a negated chain of three equals calls against its allowed words. If the chain matches nothing, it throws an IllegalArgumentException whose text is "Unsupported " plus a label, a colon, and the offending value in square brackets. The second is in getBackgroundColor, getBorderColor and getColor. All three are the same expression: a read with a null fallback, asValue, and a cast to Color. Only the Attrs key differs.

Neither repetition is wrong today, but both are awkward to maintain. The validation is easy to get subtly inconsistent. For example, someone could flip the comparison to align.equals("left"), which would turn a null argument into a NullPointerException instead of the documented IllegalArgumentException. Someone could also reword one message and not the other. The color getter relies on an invariant: every color setter funnels into its Color overload, so whatever is stored is a Color or nothing. That invariant is explained only on getBackgroundColor. The other two getters quietly depend on it without saying so.

For the validation, I want a single private static helper. It takes the value, the label used in the message, and the allowed words as varargs. It returns the value when one of the words equals it, and throws otherwise. The comparison stays word.equals(value), with the literal on the receiver side as the current code has it. A null value therefore never matches and falls through to the throw, exactly as now. Returning the value lets each setter pass the checked value straight into setAttr. Because Java evaluates arguments before the call, the throw still happens before anything is stored. That keeps the existing comment on setAlign, "throws before anything is stored", true without rewording it.

The message has to come out character for character the same. The helper builds "Unsupported " + label + ": [" + value + "]". setAlign passes "align", so the text is "Unsupported align: [" followed by the value and "]", as today. setVerticalAlign passes "vertical align", with the space, which gives "Unsupported vertical align: [...]", also as today. For a null argument, string concatenation renders null as the word null in both the old and the new code. So setAlign(null) still reports "Unsupported align: [null]".

Two concrete inputs make this easy to check. setAlign("middle") currently fails all three comparisons and throws IllegalArgumentException with message "Unsupported align: [middle]". Under the helper, none of "left", "center" or "right" equals "middle", so the loop finishes and the same exception with the same message is thrown. The align attribute stays unset, and getAlign keeps returning "center". setVerticalAlign("middle") currently passes the check and stores "middle" with the two-argument setAttr. Under the helper, "middle" matches the second allowed word, is returned, and is stored through the same two-argument setAttr, so getVerticalAlign yields "middle" afterwards.

I consider an alternative that the code almost suggests: an enum or a static Set of allowed words per option, checked with contains. That would work, but it adds a type or constants per option for what is really a three-word list. A Set's contains(null) would also need care to keep the IllegalArgumentException path for null. The varargs helper keeps the allowed words visible right at the call site, where a reader of setAlign looks for them. It also keeps the null behaviour obvious.

The helper stays private and static. It touches no instance state, and I do not want it to become part of the class's surface. A protected helper might tempt subclasses, of which there are probably a few for specific series types. But committing to that signature is not something this cleanup needs.

For the color reads, I want a private instance helper that takes an Attrs constant and returns getAttr(attr, null).asValue() cast to Color. The three getters become one-line calls with their own key. The explanatory comment moves from getBackgroundColor into the helper's doc comment. That comment says the stored value is a Color or nothing, because every color setter ends in its Color overload. It now applies visibly to all three options rather than to one. The getters stay public with the same names and return types, so callers keep compiling. For example, asserting that getColor is null on a fresh instance still holds, because the null fallback is unchanged.

I deliberately leave the color setters alone. It is tempting to have the String and gradient overloads call a shared store helper directly. But today they delegate to the public Color overload, and a subclass may probably override that overload to intercept every way of setting the color. Bypassing it would change behaviour for such a subclass. The setters are also already as short as they can be. The wrapping into new Color is the only thing each one does, and it differs by argument type, so there is nothing real to share.

The helper takes Attrs rather than the wider PlotAttribute interface. Attrs is a private nested enum, so a private method can name it freely. Restricting the parameter also stops the helper from being pointed at keys that were never meant to hold colors. getAttr already accepts Attrs constants everywhere else in the class, so the call inside the helper is exactly the form the getters use today.

A few edge cases need checking. An empty string passed to setAlign fails every equals and throws "Unsupported align: []", as before. A differently cased word such as "Left" is still rejected, because equals is case-sensitive in both versions. setVerticalAlign keeps storing without a fallback argument, since only the argument expression changes, not the arity of the setAttr call. I merge its two comments into one. That comment still states both facts: only top, middle and bottom are accepted with null throwing, and the getter returns null while nothing has been set.

Nothing else in the class needs to follow. The class-level comment says that align and verticalAlign accept only fixed word sets and that color options are wrapped into a Color before storing. Both statements remain true. The getters for the other options, the style parsing, shadow handling and the numeric setters with their fallbacks are untouched.

A test should pin down the behaviour the helper now owns. setAlign with each of "left", "center" and "right" should store the word. setAlign("middle") and setAlign(null) should throw IllegalArgumentException with exactly "Unsupported align: [middle]" and "Unsupported align: [null]". After a rejected call, getAlign should still return "center". The matching cases for setVerticalAlign should expect the "Unsupported vertical align: " prefix. For colors, a test can set each of the three options through the String, LinearGradient and RadialGradient overloads. It should then check that the matching getter returns a non-null Color and that the other two color getters are unaffected.

The result is a class where each rule is written once. The allowed-word check and the color read are defined in one place each. The public methods keep their names, signatures, stored values, fallbacks and exception texts. Any later option with a fixed vocabulary or a color value can reuse the same two helpers instead of copying the pattern again.

@@ -32,6 +32,26 @@
 		useHTML, verticalAlign, x, y, zIndex
 	}
 
+	/**
+	 * Returns value when it equals one of the allowed words and throws otherwise, naming the
+	 * option by label in the message; null never matches and so always throws.
+	 */
+	private static String checkOneOf(String value, String label, String... allowed) {
+		for (String word : allowed) {
+			if (word.equals(value))
+				return value;
+		}
+		throw new IllegalArgumentException("Unsupported " + label + ": [" + value + "]");
+	}
+
+	/**
+	 * Reads a color option. Every color setter ends in its Color overload, so the stored value is
+	 * a Color or nothing, in which case this returns null.
+	 */
+	private Color getColorAttr(Attrs attr) {
+		return (Color) getAttr(attr, null).asValue();
+	}
+
 	public String getAlign() {
 		return getAttr(Attrs.align, "center").asString();
 	}
@@ -39,10 +59,7 @@
 	public void setAlign(String align) {
 		// Only left, center and right pass; any other word, and null, throws before anything is
 		// stored.
-		if (!"left".equals(align) && !"center".equals(align) && !"right".equals(align))
-			throw new IllegalArgumentException("Unsupported align: [" + align + "]");
-
-		setAttr(Attrs.align, align, "center");
+		setAttr(Attrs.align, checkOneOf(align, "align", "left", "center", "right"), "center");
 	}
 
 	public boolean getAllowOverlap() {
@@ -54,9 +71,7 @@
 	}
 
 	public Color getBackgroundColor() {
-		// Every background color setter ends in the Color overload, so the stored value is a Color
-		// or nothing, in which case this returns null.
-		return (Color) getAttr(Attrs.backgroundColor, null).asValue();
+		return getColorAttr(Attrs.backgroundColor);
 	}
 
 	public void setBackgroundColor(Color color) {
@@ -78,7 +93,7 @@
 	}
 
 	public Color getBorderColor() {
-		return (Color) getAttr(Attrs.borderColor, null).asValue();
+		return getColorAttr(Attrs.borderColor);
 	}
 
 	public void setBorderColor(Color color) {
@@ -114,7 +129,7 @@
 	}
 
 	public Color getColor() {
-		return (Color) getAttr(Attrs.color, null).asValue();
+		return getColorAttr(Attrs.color);
 	}
 
 	public void setColor(Color color) {
@@ -290,12 +305,9 @@
 	}
 
 	public void setVerticalAlign(String verticalAlign) {
-		// Only top, middle and bottom are accepted; null throws.
-		if (!"top".equals(verticalAlign) && !"middle".equals(verticalAlign) && !"bottom".equals(verticalAlign))
-			throw new IllegalArgumentException("Unsupported vertical align: [" + verticalAlign + "]");
-
-		// Stored without a fallback argument; the getter returns null while nothing has been set.
-		setAttr(Attrs.verticalAlign, verticalAlign);
+		// Only top, middle and bottom are accepted; null throws. The value is stored without a
+		// fallback argument; the getter returns null while nothing has been set.
+		setAttr(Attrs.verticalAlign, checkOneOf(verticalAlign, "vertical align", "top", "middle", "bottom"));
 	}
 
 	public Number getX() {
